The search box and the empty state on the task summaries screen mishandle several inputs. While the list stays empty, the "no tasks match" message keeps the keyword from when it first appeared. A search of only spaces counts as a keyword. Dragging from the text onto the clear icon wipes the text, and the icon's area swallows taps even when the box is empty.

The message should always match the current search. Surrounding whitespace should be ignored. Only a press that starts and ends on a showing clear icon should clear the text. An empty-state request on a detached fragment should do nothing.

I start with `showEmptyView`, because its fault is the easiest to see. Everything it does sits inside `if (!emptyProcurementListsView.isVisible())`, including the assignment of the message. That guard makes sense for hiding the recycler view and showing the text view, since repeating those calls achieves nothing. It is wrong for the message, because the message depends on `presenter.searchText`, which can change while the empty view is already showing.

Take a list where nothing matches "ab". The first call shows the no-results line and a keyword line naming "ab". The user types one more letter, the search text becomes "abc", and still nothing matches. If `showEmptyView` is called again, the guard is false, so the screen still names "ab". With the message assigned outside the guard, the second call names "abc". The same applies when the user clears the search and there are no tasks at all: today the no-results text stays, and afterwards the subclass's own `emptyProcurementListSummariesText` replaces it.

This relies on the presenter calling `showEmptyView` again after each change of the search text. It probably does, since it has to re-evaluate the list for each keyword, but that should be checked. I considered refreshing the message straight from the text watcher instead. I reject that because the watcher does not know whether the new keyword matches anything. If the filter finishes later, the screen would briefly claim that nothing matches a keyword that has matches.

Assigning the message on every call has one side effect I need to cover. `getString` on a fragment throws when the fragment is not attached. Today a repeated call with the empty view already visible never reaches `getString`, so a late callback after detachment is harmless in that state. Without a check, my version would turn that harmless call into an exception. I therefore return early when `isAdded` is false. A first call on a detached fragment, which today fails while building its text, then does nothing as well.

The second input is whitespace. The watcher hands the typed text to `presenter.searchText` unchanged, and the empty message picks its wording with `isEmpty()`. Three spaces are not empty, so with an empty list the user gets a no-results message about a keyword that cannot be seen. A keyboard that adds a space after a suggested word causes a milder form of this, because "milk " is passed on with its trailing space.

I trim once, at the point where the watcher assigns the search text. The alternative is to use `isBlank()` when choosing the message, but that would correct only the wording while the presenter went on filtering by spaces. With trimming, "   " becomes an empty search text and "milk " becomes "milk", so the filter and the message work from the same value. I leave inner whitespace alone, because a keyword of two words may well depend on it.

The clear icon should still follow the text as typed, not the trimmed text. If the box holds three spaces, the user needs a way to remove them, so the icon has to stay. The KDoc on the watcher already ties the icon to non-empty text, and I extend it to say that typed spaces count. I also keep assigning the search text on every edit, even when trimming yields the same keyword. Skipping equal values looks tidy, but when the view is rebuilt with restored text, that assignment may be what makes the presenter fill the new view.

The third problem is the touch listener. It judges each event separately by its horizontal position: anything at or beyond `v.width - v.totalPaddingRight` is consumed, and an `ACTION_UP` there clears the text. It never asks where the gesture began, whether there is any text, or how high or low the finger is. Each of those omissions gives a wrong result for a plausible gesture.

With a width of 600 and a total right padding of 80, the boundary is x = 520. Suppose the user presses at x = 300 to move the cursor and lifts at x = 540. The press goes to the `EditText`, then the lift is consumed and the text is cleared. The field loses its content and never receives the end of the gesture it was handling. In the new code the press at 300 leaves `isClearIconPressed` false, so the listener returns false for every later event, and the `EditText` handles the whole drag.

The reverse case also goes wrong. A press at x = 540 is consumed, but if the finger slides back and lifts at x = 300, the `EditText` receives a lift without the matching press. Now `ACTION_DOWN` decides who owns the gesture, and `handleSearchTouch` returns true until the gesture ends if it began on the icon. Lifting at 300 clears nothing, which gives the user a normal way to back out. `ACTION_CANCEL` resets the flag without clearing, and since every new press overwrites the flag, a stale value cannot carry over into the next gesture.

When the box is empty, the right padding is still consumed today although there is nothing to clear. If the remaining padding were 24 in a box 600 wide, a tap at x = 580 would be swallowed and would neither focus the field nor open the keyboard. `isOnClearIcon` returns false when there is no text, so such a tap reaches the `EditText`. I test the text itself and not the drawable, because the watcher derives the icon from that same text.

The vertical position needs a check too, since a finger that starts on the icon and lifts far below the field clears the text today. A strict rectangle would be too harsh for the lift, however, because a finger often rolls a few pixels. I use the platform's `scaledTouchSlop` as tolerance on `ACTION_UP` and none on `ACTION_DOWN`. With a slop of 16 and a field height of 100, a lift at y = 110 still clears, while one at y = 300 does not. This is why `ViewConfiguration` is imported.

Nothing changes for the subclasses at compile time. The actionable, completed and not-ready fragments extend this class and supply `emptyProcurementListSummariesText` through `getString`, and the signatures they use stay as they are. The new helpers and the flag are private. Moving the wording into `emptyViewMessage` keeps `showEmptyView` down to two steps, setting the message and switching the views if needed. The class comment needs a small addition as well, because the search text no longer reaches the presenter exactly as typed.

Tests should pin down the sequences, since single calls mostly work today. For the message, I would call `showEmptyView` with "ab", change the search text to "abc", call it again and expect the new keyword, then do the same with an empty search text. For whitespace, typing "   " should leave the presenter's search text empty, and "milk " should give "milk". For touches, the useful cases are press and lift on the icon, each of the two drags across the boundary, a tap in the right padding of an empty box, a lift far below the field, and a cancelled press followed by a normal drag.

@@ -3,7 +3,8 @@
  * with swipe-to-refresh, keyword search and an empty-state message. In onCreate it builds a Dagger
  * component around those statuses to inject the presenter, so the presenter exists before
  * onViewCreated wires up the recycler view, refresh, swipe handler and search box. Typed search
- * text flows into presenter.searchText. The presenter then calls back through the SummariesView
+ * text flows into presenter.searchText without its leading and trailing whitespace, so a blank
+ * search counts as no search. The presenter then calls back through the SummariesView
  * methods to show or hide the empty view, refresh single rows, stop the spinner, or open
  * ProcurementListActivity. Subclasses supply the statuses, the empty text, and the refresh and
  * swipe setup.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -50,6 +52,12 @@
 
     private lateinit var broadcastManager: LocalBroadcastManager
 
+    /**
+     * True from a press on the clear icon of the search box until that gesture is lifted or
+     * cancelled. Every new press sets it again.
+     */
+    private var isClearIconPressed = false
+
     override val recyclerView by lazyView<RecyclerView>(R.id.procurement_list_summaries)
 
     /**
@@ -70,12 +78,15 @@
     private val searchEditText by lazyView<EditText>(R.id.search_input)
 
     /**
-     * Each edit updates the presenter's search text and swaps the drawables. The search icon
-     * always stays at the start, and the clear icon shows at the end only while the text is
-     * non-empty. The drawables are left unchanged when the fragment has no context.
+     * Each edit updates the presenter's search text and swaps the drawables. The presenter gets
+     * the text without leading and trailing whitespace, so typing only spaces is no search.
+     *
+     * The search icon always stays at the start, and the clear icon shows at the end only while
+     * the text is non-empty. Typed spaces count as text here, so that they can still be cleared.
+     * The drawables are left unchanged when the fragment has no context.
      */
     private val searchEditTextWatcher = SimpleTextWatcher { text, _, _, _ ->
-        presenter.searchText = text
+        presenter.searchText = text.trim()
         context?.also {
             searchEditText.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(it, R.drawable.ic_search),
@@ -148,26 +159,8 @@
 
     private fun initSearchEditText() {
         searchEditText.addTextChangedListener(searchEditTextWatcher)
-        // A touch on the trailing drawable clears the search text
-        searchEditText.setOnTouchListener { v, event ->
-            if (v is EditText) {
-                // The hit test treats any x from the right edge minus the total right padding as
-                // the clear icon. For example, with width 600 and totalPaddingRight 80, touches at
-                // x >= 520 are consumed.
-                if (event.x >= v.width - v.totalPaddingRight) {
-                    // Only the finger lift clears the text, but down and move events in that area
-                    // are still consumed so they do not reach the EditText.
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        v.text.clear()
-                    }
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        }
+        // A gesture belongs to whatever it starts on: the clear icon or the EditText itself.
+        searchEditText.setOnTouchListener { _, event -> handleSearchTouch(event) }
         // The Done key hides the keyboard and consumes the action; any other IME action falls
         // through to the default handling.
         searchEditText.setOnEditorActionListener { v, actionId, _ ->
@@ -180,17 +173,60 @@
         }
     }
 
+    /**
+     * Clears the search text when a press starts on the clear icon and is also lifted there.
+     *
+     * Returns true for every event of a gesture that started on the icon and false for all other
+     * events, so the EditText sees either a whole gesture or none of it.
+     */
+    private fun handleSearchTouch(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isClearIconPressed = isOnClearIcon(event, 0)
+                isClearIconPressed
+            }
+            MotionEvent.ACTION_UP -> {
+                val startedOnIcon = isClearIconPressed
+                isClearIconPressed = false
+                // A finger often rolls a little before it lifts, so the lift gets some tolerance.
+                val touchSlop = ViewConfiguration.get(searchEditText.context).scaledTouchSlop
+                if (startedOnIcon && isOnClearIcon(event, touchSlop)) {
+                    searchEditText.text.clear()
+                }
+                startedOnIcon
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                val startedOnIcon = isClearIconPressed
+                isClearIconPressed = false
+                startedOnIcon
+            }
+            else -> isClearIconPressed
+        }
+    }
+
+    /**
+     * The icon covers the total right padding over the full height of the search box. For example,
+     * with width 600 and totalPaddingRight 80, it starts at x = 520. The tolerance widens that
+     * area on all sides. Without text there is no icon, so nothing counts as a hit.
+     */
+    private fun isOnClearIcon(event: MotionEvent, tolerance: Int): Boolean {
+        if (searchEditText.text.isEmpty()) return false
+        val iconLeft = searchEditText.width - searchEditText.totalPaddingRight
+        return event.x >= iconLeft - tolerance &&
+            event.x < searchEditText.width + tolerance &&
+            event.y >= -tolerance &&
+            event.y < searchEditText.height + tolerance
+    }
+
     override fun showEmptyView() {
-        // The visibility guard means the message is set only on the switch to the empty state, not
-        // refreshed on repeat calls. With search text present, the message becomes a no-results
-        // line and a keyword line joined by a newline.
+        // The message needs string resources, so the call is dropped when the fragment is not
+        // added.
+        if (!isAdded) return
+        // The search text can change while the list stays empty, so the message is set on every
+        // call. The visibility guard covers only the switch from the list to the empty view.
+        emptyProcurementListsView.text = emptyViewMessage()
         if (!emptyProcurementListsView.isVisible()) {
             recyclerView.hide()
-            emptyProcurementListsView.text = if (presenter.searchText.isEmpty()) emptyProcurementListSummariesText else
-            {
-                listOf(getString(R.string.no_results), getString(R.string.no_tasks_match_keyword, presenter.searchText))
-                    .joinToString("\n")
-            }
             emptyProcurementListsView.show()
         }
     }
@@ -202,6 +238,17 @@
             recyclerView.show()
             emptyProcurementListsView.hide()
         }
+    }
+
+    /**
+     * Without search text this is the empty text of the subclass. With search text it is a
+     * no-results line and a keyword line joined by a newline.
+     */
+    private fun emptyViewMessage(): String {
+        val keyword = presenter.searchText
+        if (keyword.isEmpty()) return emptyProcurementListSummariesText
+        return listOf(getString(R.string.no_results), getString(R.string.no_tasks_match_keyword, keyword))
+            .joinToString("\n")
     }
 
     fun hidePickTopToDownView() {
